The set of endpoints this Anthropic ingress serves is written down twice and in two different shapes. `supports` chains `==` comparisons, and `upstreamPath` has its own `if` that singles out count-tokens. Nothing ties the two together except a comment. If an endpoint is added to one place and forgotten in the other, it is accepted but silently routed to the chat completions path. I want one place that states which endpoints are served and where each goes upstream. Every current answer must stay exactly the same, including the fallback for other endpoints.

Today the class answers two related questions in two separate places. `supports` returns true when the endpoint is `ANTHROPIC_MESSAGES` or `ANTHROPIC_COUNT_TOKENS`, written as two `==` tests joined by `||`. `upstreamPath` checks whether the request's endpoint is `ANTHROPIC_COUNT_TOKENS` and returns `COUNT_TOKENS_PATH` if so. Otherwise it falls through to `MediatedEndpoint.CHAT_COMPLETIONS_PATH.getPath()`. The only thing linking them is a comment in `upstreamPath` that says both endpoints accepted by `supports` share this ingress. In effect that comment admits the two methods have to be kept in step by hand.

That is the awkward part. The data is really a small table: endpoint to upstream path. It is spread across a boolean chain and an if/return ladder. Reading `supports` alone, you cannot tell where each endpoint goes. Reading `upstreamPath` alone, you cannot tell which endpoints can reach it. The Messages endpoint never appears by name in `upstreamPath`. It only gets its path because it is "not count-tokens". Adding a third endpoint means touching both methods. Forgetting the second one produces no error, only a wrong route.

The idiom that fits a fixed mapping keyed by enum constants is an `EnumMap`. `MediatedEndpoint` is compared with `==` and passed as a parameter type, so it is an enum. I will build one private static, unmodifiable map from each served endpoint to its upstream path. `ANTHROPIC_MESSAGES` maps to the chat completions path and `ANTHROPIC_COUNT_TOKENS` maps to `COUNT_TOKENS_PATH`. `supports` then becomes a `containsKey` on that map. `upstreamPath` becomes a `getOrDefault` with the chat completions path as the default. The keys of the map are by construction exactly the endpoints that `supports` accepts, and each one names its own destination.

I also considered switch expressions over the endpoint in both methods, since the class already branches on enum constants. That would make each method tidier, but it keeps the duplication: two switches listing the same constants still have to be kept in step. There is a second problem. A switch on an enum throws a `NullPointerException` for a null selector. The current `==` tests just answer false, or fall back to the chat path. An `EnumMap` keeps that leniency: `containsKey(null)` is false, and `get(null)` returns null, so `getOrDefault` yields the default. I would rather not change what a null endpoint does as a side effect of tidying the idiom. `Map.of` is out for the same reason, because its lookups reject null keys.

The fallback in `upstreamPath` needs care. Today any endpoint other than count-tokens gets the chat completions path, including endpoints that `supports` would refuse. Using `getOrDefault` with that same path as the default keeps this exactly. A plain `get` would have returned null for such endpoints. The method is marked `@Nullable`, so that would compile, but it would change behaviour. The Messages entry in the map duplicates the default. I keep it anyway, because the map also drives `supports`, and Messages must be a key there.

The map is built once in a small static factory. An `EnumMap` is filled and then wrapped with `Collections.unmodifiableMap`, so nothing can alter the routing later. This evaluates `MediatedEndpoint.CHAT_COMPLETIONS_PATH.getPath()` at class initialisation instead of on every call. That is probably a fixed value carried by the enum constant, so the result is the same. `COUNT_TOKENS_PATH` stays as a constant and is declared before the map. It is a compile-time constant anyway, so initialisation order is not a concern. The change needs imports for `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, placed as a separate group after the existing ones.

Comments have to follow. The javadoc on `upstreamPath` says count-tokens forwards to `/count_tokens` and everything else uses the chat completions path. That stays true, but it should now say the answer comes from the table and that unknown endpoints get the default. The inline comment about both endpoints sharing this ingress still holds, since the request's endpoint, not the body, picks the entry, so I reword it instead of dropping it. The new map gets a short javadoc explaining that its keys are what `supports` accepts. No other method in the class mentions the endpoints, so the system-message marking and restoring hooks stay as they are.

Two examples show that nothing moves. A request whose endpoint is `ANTHROPIC_COUNT_TOKENS` gets "/count_tokens" today through the `if`. With the map, `getOrDefault` finds the count-tokens entry and returns the same "/count_tokens". A request on `ANTHROPIC_MESSAGES` gets the chat completions path today through the fall-through, and with the map it gets the same value from its explicit entry. `supports` is true for both of these today and after, because both are keys. For any other constant it is false before and after: the old chain matches neither comparison, and the map has no such key.

A test should pin the routing table from the outside. `supports` is true for exactly the two Anthropic endpoints and false for some other endpoint. `upstreamPath` returns "/count_tokens" for count-tokens and the chat completions path for Messages. A request carrying an endpoint this ingress does not support still gets the chat completions path rather than null. That last case protects the `getOrDefault` fallback, which is the subtle part of the new shape.

@@ -15,6 +15,10 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Source-format ingress for Anthropic Messages clients, built on the pivot pipeline
  * ({@link PivotIngress}). Serves the Messages and count-tokens endpoints and keeps
@@ -26,13 +30,26 @@
 
     private static final String COUNT_TOKENS_PATH = "/count_tokens";
 
+    /**
+     * Upstream path for each endpoint this ingress serves. Its keys are exactly the endpoints
+     * accepted by {@link #supports}, so one entry both accepts an endpoint and routes it.
+     */
+    private static final Map<MediatedEndpoint, String> UPSTREAM_PATHS = upstreamPaths();
+
+    private static Map<MediatedEndpoint, String> upstreamPaths() {
+        Map<MediatedEndpoint, String> paths = new EnumMap<>(MediatedEndpoint.class);
+        paths.put(MediatedEndpoint.ANTHROPIC_MESSAGES, MediatedEndpoint.CHAT_COMPLETIONS_PATH.getPath());
+        paths.put(MediatedEndpoint.ANTHROPIC_COUNT_TOKENS, COUNT_TOKENS_PATH);
+        return Collections.unmodifiableMap(paths);
+    }
+
     public AnthropicPivotIngress(LlmBridge bridge) {
         super(bridge);
     }
 
     @Override
     public boolean supports(MediatedEndpoint endpoint) {
-        return endpoint == MediatedEndpoint.ANTHROPIC_MESSAGES || endpoint == MediatedEndpoint.ANTHROPIC_COUNT_TOKENS;
+        return UPSTREAM_PATHS.containsKey(endpoint);
     }
 
     /**
@@ -71,17 +88,15 @@
     }
 
     /**
-     * Count-tokens forwards to {@code /count_tokens}; everything else uses the chat
-     * completions path.
+     * Looks the request's endpoint up in the routing table: count-tokens forwards to
+     * {@code /count_tokens}; the Messages endpoint, like any endpoint outside the table, uses the
+     * chat completions path.
      */
     @Override
     protected @Nullable String upstreamPath(ClientIngress.Request request) {
         // Both endpoints accepted by supports share this ingress, so the request's endpoint, not
-        // its body, decides the path.
-        if (request.endpoint() == MediatedEndpoint.ANTHROPIC_COUNT_TOKENS) {
-            return COUNT_TOKENS_PATH;
-        }
-        return MediatedEndpoint.CHAT_COMPLETIONS_PATH.getPath();
+        // its body, picks the entry.
+        return UPSTREAM_PATHS.getOrDefault(request.endpoint(), MediatedEndpoint.CHAT_COMPLETIONS_PATH.getPath());
     }
 
 }
